The "send message" bottom dialog from DongTaiActivity's menu is built inline in the click handler and is shown before it is set up. It goes on screen with no content, default placement and the theme's animation. Only afterwards is it moved to the bottom edge, stretched to full width, given its slide animation and filled with its layout. The placement values are also bare numbers rather than named platform constants.

The dialog should be fully set up before it appears, so its very first frame is already the full-width bottom sheet with the intended animation. Its buttons and their behaviour stay as they are.

Today the handler for `R.id.tv_send_msg` creates a `Dialog` with `R.style.dialog` and inflates `R.layout.dialog_send_sixin` with a null root. It wires the three buttons to `FocusUsersClickListener`, `CustomerListClickListener` and `DismissDialogClickListener`, each holding `this` and the dialog, and marks the dialog cancelable on outside touch. Then it calls `dialog.show()`. Only after that does it fetch the window, set gravity 80, set the width to -1, push the attributes back, set the window animation and finally call `dialogWindow.setContentView(_lay)`. The comment above those calls states this order plainly.

That order is the weakness. When `show()` runs, the window is added with whatever `R.style.dialog` gives it. That is probably a centred, wrap-content frame, and it has no content view yet. Every later call updates a window that is already on screen. The content arrives last, so the first layout pass measures an empty decor. The enter animation is taken from the attributes in force when the window is added, so the call to `setWindowAnimations(R.style.selected_pictur_pop_anim_style)` probably misses the first appearance and only affects the exit. The user likely sees a frame or more in the wrong place, or the wrong entry animation, before the sheet settles at the bottom.

The fix is to do all the setup first and call `show()` last. I also take the whole build out of `onClick` into a private method of this listener. The switch is about picking an action. The other three cases are one-liners, and the fourth case carrying twenty-odd lines of dialog setup makes the handler hard to read. With the builder in its own method, the case becomes a single call like its neighbours.

I keep the method in this class rather than moving it into `DongTaiActivity`. The three button listeners take a `DongTaiMenuClickListener` as their first argument, and the two list listeners reach the activity through its package-visible `activity` field. That is how `CustomerListClickListener` and `FocusUsersClickListener` call `menuListener.activity.openActivity(...)`. If the method stays here, `this` is still the right thing to pass and none of those classes change. I also considered a `DialogFragment`. It would survive rotation, but it would need a fragment-capable host and a different way to hand the dialog to the listeners. That goes well beyond putting the existing setup in the right order.

In the new method the content goes in through `dialog.setContentView(_lay)` before anything touches the window. `Dialog.setContentView` hands the view to its window just as `dialogWindow.setContentView` did, with match-parent layout params for the parent-less view. The gravity, width and animation then go onto the window's attributes, and `show()` is the last call. I replace the bare 80 and -1 with `Gravity.BOTTOM` and `ViewGroup.LayoutParams.MATCH_PARENT`. Their values are exactly 80 and -1, so the final attributes are identical, and the comment that had to translate the numbers is no longer needed. That requires importing `android.view.Gravity` and `android.view.ViewGroup`.

For a tap on `tv_send_msg`, the end state is the same. The window has gravity 80, width -1, windowAnimations set to the pop style, cancel-on-outside-touch true, and the inflated layout as its content. What changes is the state when the window is first added. Before, it had default gravity from the style, default width, the theme's animation and no content. Now it already has gravity 80, width -1, the pop style and the layout. Taps on `tv_add_ziliao`, `tv_sys` and `tv_publis` run exactly as before, and the popup is still dismissed first for every id.

For edge cases, each tap still builds a fresh dialog, exactly as today. Repeated taps therefore behave the same, and the listeners still hold the dialog they were made with, so "cancel" and both list buttons still dismiss their own dialog. Setting the width before `show()` can in principle be overridden by a theme minimum width. With a custom `R.style.dialog` that is probably not an issue, but it is worth checking on a device that the sheet is still edge to edge. The layout is still inflated with a null root, so any size declared on its root stays ignored, just as before.

The class header comment describes the dialog as "built" and says nothing about ordering. I reword it to say that the dialog gets its content, gravity, width and animation before it is shown. The inline comment about the post-`show()` order goes away together with the code it describes. The field comment on `activity` stays true and stays as it is.

A test should click a view whose id is `R.id.tv_send_msg` and take the latest shown dialog. It should assert that the window's gravity is `Gravity.BOTTOM`, the width is `MATCH_PARENT` and `windowAnimations` equals `R.style.selected_pictur_pop_anim_style`. It should also assert that `btn_send_guke`, `btn_send_faxingshi` and `btn_cancel` can be found in the dialog and that clicking `btn_cancel` dismisses it. A second check can confirm that the content view is already in place when the dialog's show listener fires, which the present order would not satisfy.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the items of DongTaiActivity's menu popup. It dismisses the popup if one is
  * showing, then picks an action by the clicked view's id. The actions are: open the add-journey
- * screen, open the scan screen for a result, show the camera dialog, or build a bottom dialog that
- * offers the user lists. Each button in that dialog gets its own listener holding the dialog, so
+ * screen, open the scan screen for a result, show the camera dialog, or show a bottom dialog that
+ * offers the user lists. That dialog receives its content, gravity, width and animation before
+ * it is shown, so its first frame already sits full width along the bottom edge. Each button in
+ * that dialog gets its own listener holding the dialog, so
  * every choice can close it. The two list listeners reach the activity through this class's
  * activity field.
  */
@@ -10,7 +12,9 @@
 
 import com.drameto.mobile.R;
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +36,33 @@
         activity = dongtaiactivity;
     }
 
+    /**
+     * Builds and shows the bottom dialog that offers the user lists. The content view, gravity,
+     * width and animation are all applied before show(), so the window is added already in its
+     * final place with the intended enter animation.
+     */
+    private void showSendMsgDialog()
+    {
+        final Dialog dialog = new Dialog(activity.getSelf(), R.style.dialog);
+        View _lay = activity.getLayoutInflater().inflate(R.layout.dialog_send_sixin,null);
+        Button btnFans = (Button)_lay.findViewById(R.id.btn_send_guke);
+        Button btnBuddy = (Button)_lay.findViewById(R.id.btn_send_faxingshi);
+        Button btnCancel = (Button)_lay.findViewById(R.id.btn_cancel);
+        btnBuddy.setOnClickListener(new FocusUsersClickListener(this, dialog));
+        btnFans.setOnClickListener(new CustomerListClickListener(this, dialog));
+        btnCancel.setOnClickListener(new DismissDialogClickListener(this, dialog));
+        dialog.setContentView(_lay);
+        dialog.setCanceledOnTouchOutside(true);
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // full screen width along the bottom edge
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setWindowAnimations(R.style.selected_pictur_pop_anim_style);
+        dialog.show();
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -50,27 +81,7 @@
             break;
         case R.id.tv_send_msg: 
             // bottom dialog offering the user lists
-            final Dialog dialog = new Dialog(activity.getSelf(), R.style.dialog);
-            View _lay = activity.getLayoutInflater().inflate(R.layout.dialog_send_sixin,null);
-            Button btnFans = (Button)_lay.findViewById(R.id.btn_send_guke);
-            Button btnBuddy = (Button)_lay.findViewById(R.id.btn_send_faxingshi);
-            Button btnCancel = (Button)_lay.findViewById(R.id.btn_cancel);
-            btnBuddy.setOnClickListener(new FocusUsersClickListener(this, dialog));
-            btnFans.setOnClickListener(new CustomerListClickListener(this, dialog));
-            btnCancel.setOnClickListener(new DismissDialogClickListener(this, dialog));
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            // Window attributes are changed only after show(), and the inflated layout is set as
-            // the window's content last.
-            Window dialogWindow = dialog.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // Gravity 80 is Gravity.BOTTOM and width -1 is MATCH_PARENT, so the dialog spans the
-            // full screen width along the bottom edge.
-            dialogWindow.setGravity(80);
-            lp.width = -1;
-            dialogWindow.setAttributes(lp);
-            dialogWindow.setWindowAnimations(R.style.selected_pictur_pop_anim_style);
-            dialogWindow.setContentView(_lay);
+            showSendMsgDialog();
             break;
         default:
             break;
